When several vocabulary types are requested in one call, the service returns one flat list. Nothing in that list says which type an entry was requested under, or which types had no entries. Requesting several keys has a similar problem: unknown keys are dropped, so result positions no longer line up with the request.

Callers filling several pick lists at once need results they can look up by the type or key they asked for, in request order, with a type that has no entries still present as an empty group. The existing list results must stay exactly as they are.

The service can already fetch entries for several types or several keys in one call, but both calls answer with a plain list. For types, the loop looks up each type and appends whatever it finds to one `ArrayList`. Once the entries are in there, the boundary between one type and the next is gone. The request knew the grouping, the loop knew it too, and the result throws it away.

Take a request for the types `SEX` and `STATE`, where the cache holds M and F under `SEX` and nothing under `STATE`. Today the caller receives the list [M, F]. It cannot tell from the list itself that both entries came from `SEX`, nor that `STATE` was looked up and turned out empty. With entries under both types it would get one longer list, and it would have to work out where the first type stops.

The key lookup loses something different. A key that is null, blank or absent from the cache is skipped, and the comment above the condition says the result can be shorter than the request. If I ask for A, B and C and only A and C exist, the list holds the entries for A and C. The entry at index 1 belongs to C, while index 1 of the request is B. Pairing the two by position gives a wrong label without any error.

A caller can work around this by making one call per type or per key, but that defeats the point of accepting an array. It could also read the type or code back out of each entry, which needs knowledge of the entry class and still says nothing about types that came back empty. The service has the answer in hand at the moment of lookup, so it is the natural place to keep it.

I therefore want two additional lookups beside the list ones: `getDataMapByTypes`, giving a list of entries for each requested type, and `getDataMapByKeys`, giving one entry for each key that was found. For the first example the result becomes `SEX` mapped to [M, F] and `STATE` mapped to an empty list. For the second it becomes A and C mapped to their own entries, with B absent.

The two treat a miss differently on purpose. A type without entries is a legitimate answer, an empty pick list, and a caller looping over groups should not need a special case for it, so it gets an empty list. An unknown key has no entry to offer, and storing null under it would only blur what `containsKey` means. Leaving it out agrees with the way the key list already drops it.

Order matters because pick lists are usually shown in the order they are asked for. A plain `HashMap` would shuffle the groups, so I use `LinkedHashMap`, which iterates in insertion order. The declared return type is `Map`, and the comments on both methods state the ordering, so it is something a caller may rely on and not an accident of the implementation.

Repeats need a decision as well. The type list appends a type's entries each time that type is named, so `SEX` given twice yields M, F, M, F. A map has only one slot per type, so the grouped lookup takes the first occurrence and ignores later ones; the `containsKey` test also spares the second lookup. A repeated key simply writes to the same slot again, and `LinkedHashMap` keeps the original position when that happens.

That difference is why I do not rebuild the list lookup on top of the grouped one. Flattening the map would be neat, but it would silently collapse repeated types and change what the existing method returns. The opposite direction does not work either, since the grouping cannot be recovered from the flat list. Both stay as separate loops, and they share only the pieces that really must agree.

Those shared pieces are small. The rule for what counts as a usable type or key is written out in both loops today, and two more loops would make four copies. I move it to `isRequested`, which is false for null and for text that trims to nothing, exactly the cases the present conditions reject. The lookup still receives the string as given, not trimmed, so `" SEX"` is looked up with its leading space just as before, and it would also appear under that same string in the map.

The per-type lookup moves to `copyEntriesOfType`. It asks the cache in the same way, turns a null answer into an empty list and otherwise returns a fresh copy. Appending an empty list adds nothing, so the flat result is unaffected by losing its null test. The copy is important for the grouped result: handing out the list the cache returned could let a caller sort or clear what is probably the cache's own storage. The flat method avoids that already by copying into its own list.

Exceptions stay in step with the neighbouring methods. The new lookups and the helper that calls the cache declare `ServiceException`, as the list methods do. A null array fails in the loop with a `NullPointerException`, just as it does in the list versions, and I keep that symmetry instead of inventing a second convention. The cast to `K` remains unchecked in the key map, so a caller that picks the wrong type only finds out when it reads a value.

One limit is worth stating. The new methods are public on this class and carry no `@Override`, because I am not touching the service interface. Code that holds only the interface type will not reach them until it declares them too. Changing that contract could break any other implementation, so whether to extend it still has to be checked separately. The comment at the top of the file lists what the service offers, so it should mention the keyed results.

A test should pin the grouped result for two types where one has no entries, checking the iteration order and the empty list, and then repeat a type to see one group in the map but doubled entries in the flat list. For keys, it should mix a known, an unknown, a blank and a null key and expect only the known one. It should also clear a returned group and ask again, to prove the cached entries are untouched. Asserting the flat lists on the same inputs guards the promise that they do not change.

@@ -1,7 +1,8 @@
 /*
  * Serves vocabulary dictionary entries from the FAST_VOC_DICT cache group: lookup by key, lists by
- * type or key, and code maps. All reads go through getVocaCache, which obtains the cache from
- * CacheManager on first use and keeps it. reloadCache asks that cache to reload its data.
+ * type or key, maps that keep the entries under the requested type or key, and code maps. All reads
+ * go through getVocaCache, which obtains the cache from CacheManager on first use and keeps it.
+ * reloadCache asks that cache to reload its data.
  */
 package com.brabelor.fast.atomicdata.dict.service.impl;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 词汇数据字典服务类
@@ -39,6 +42,26 @@
 		return vocCache;
 	}
 
+	/**
+	 * Tells whether a requested type or key takes part in a lookup. Null and blank ones do not.
+	 */
+	private static boolean isRequested(String code) {
+		return code != null && code.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the entries of one type in a new list, empty if the cache has none, so callers may
+	 * change the list without touching what the cache returned.
+	 */
+	private <K extends BasePojo> List<K> copyEntriesOfType(String type)
+			throws ServiceException {
+		List<K> cached = getVocaCache().getCacheByType(type);
+		if (cached == null) {
+			return new ArrayList<K>();
+		}
+		return new ArrayList<K>(cached);
+	}
+
 	@Override
 	public HashMap<String, String> getKeyConvertMap() throws ServiceException {
 		return getVocaCache().getKeyConvertMap();
@@ -106,11 +129,9 @@
 		List<K> list = new ArrayList<K>();
 
 		for (String type : types) {
-			if (type != null && !"".equalsIgnoreCase(type.trim())) {
-				List<K> cacheByKey = getVocaCache().getCacheByType(type);
-				if (cacheByKey != null) {
-					list.addAll(cacheByKey);
-				}
+			if (isRequested(type)) {
+				List<K> entries = copyEntriesOfType(type);
+				list.addAll(entries);
 			}
 		}
 		return list;
@@ -119,6 +140,29 @@
 	@Override
 	public QueryRes getQueryResByTypes(String[] types) throws ServiceException {
 		return null;
+	}
+
+	/**
+	 * Looks up several types like getDataListByTypes, but keeps the entries of each type apart.
+	 * The map iterates in the order the types are given. A type without entries is present with
+	 * an empty list, null or blank types are skipped, and a type listed twice gives one group at
+	 * its first position.
+	 *
+	 * @param types the types to look up, not null
+	 * @return the entries of each requested type, under the type as it was given
+	 */
+	public <K extends BasePojo> Map<String, List<K>> getDataMapByTypes(
+			String[] types) throws ServiceException {
+		Map<String, List<K>> map = new LinkedHashMap<String, List<K>>();
+
+		for (String type : types) {
+			if (isRequested(type) && !map.containsKey(type)) {
+				List<K> entries = copyEntriesOfType(type);
+				map.put(type, entries);
+			}
+		}
+
+		return map;
 	}
 
 	@Override
@@ -129,7 +173,7 @@
 		for (String key : keys) {
 			// Null or blank keys and keys absent from the cache are skipped, so the result can be
 			// shorter than keys while keeping their order.
-			if (key != null && !"".equalsIgnoreCase(key.trim())) {
+			if (isRequested(key)) {
 				FastVocabularyDict cacheByKey = getVocaCache().getCacheByKey(
 						key);
 				if (cacheByKey != null) {
@@ -148,6 +192,31 @@
 		return null;
 	}
 
+	/**
+	 * Looks up several keys like getDataListByKeys, but keeps each entry under the key it was
+	 * requested with. The map iterates in the order the keys are given. Null or blank keys and
+	 * keys absent from the cache are left out, so containsKey tells whether a key was found.
+	 *
+	 * @param keys the keys to look up, not null
+	 * @return the entries found, under the key as it was given
+	 */
+	public <K extends BasePojo> Map<String, K> getDataMapByKeys(String[] keys)
+			throws ServiceException {
+		Map<String, K> map = new LinkedHashMap<String, K>();
+
+		for (String key : keys) {
+			if (isRequested(key)) {
+				FastVocabularyDict entry = getVocaCache().getCacheByKey(key);
+				if (entry != null) {
+					// Unchecked, as in getDataListByKeys.
+					map.put(key, (K) entry);
+				}
+			}
+		}
+
+		return map;
+	}
+
 	@Override
 	public CacheData updateByTimestamp(String timestamp) {
 		return null;
